A cleaning session only lets screenshots be marked to spare one at a time. Someone who wants to delete just two from a large batch must mark all the others individually. Let the session spare or unspare the whole current batch in one step, and report when everything in it is spared.

Marking works per item today. toggle takes a single localId and passes it to reselect or deselect, and batchDeletable is whatever part of currentBatch is not in deselectedIds. Every item therefore starts out as deletable. The timeline card creates its session with a batch size of 24, so a user who wants to delete only 2 screenshots from a full batch has to toggle the other 22. If the whole batch could be spared at once, the same choice would take 3 actions: one for the batch and two for the items to delete.

A caller could loop over currentBatch and call toggle on each id, but that inverts a mixed selection instead of sparing everything. The rule belongs in the session, next to the per-item marks. I want deselectAll and reselectAll as the two explicit operations, and toggleAll for a single button. isBatchSpared tells toggleAll which way to go, and a screen can use the same property to choose the button's label.

The case that needs a decision is a partly marked batch. I let toggleAll spare the rest first, because a hasty tap should lead to fewer deletions, not more. The cost is that individual marks are not restored by a second call. With a batch of "1" and "2" and deselectedIds holding "2", batchDeletable is "1" today, and toggle("1") empties it. With the new operation, toggleAll gives deselectedIds of "1" and "2", so batchDeletable is empty and isBatchSpared is true. Calling toggleAll again clears the marks, and both ids are deletable again.

An empty batch also has an empty batchDeletable, so isBatchSpared checks currentBatch as well and stays false there. On such a batch toggleAll simply yields an empty set of marks. The per-item functions keep their behaviour, so existing callers are unaffected. Tests should pin down the partly marked case, the round trip back to no marks, toggling one item after deselectAll, and the empty batch. The header comment should mention the batch-wide operations too.

@@ -1,6 +1,7 @@
 /*
  * Splits screenshots into fixed-size batches, oldest first, for review. create sorts the items and
  * fills the first batch. deselect, reselect and toggle mark current-batch items to spare.
+ * deselectAll, reselectAll and toggleAll do the same for the whole batch at once.
  * commitBatch records deletions, pulls the next batch from the pool and clears the marks.
  */
 package com.sysatra.feature.timeline
@@ -23,6 +24,10 @@
     val batchDeletable: List<String>
         get() = currentBatch.map { it.localId }.filter { it !in deselectedIds }
 
+    // True when every item in the batch is marked to spare. An empty batch has nothing to spare,
+    // so it gives false.
+    val isBatchSpared: Boolean get() = currentBatch.isNotEmpty() && batchDeletable.isEmpty()
+
     fun deselect(localId: String): ScreenshotCleanSession {
         // Only ids in the current batch can be deselected, but reselect removes any id.
         if (currentBatch.none { it.localId == localId }) return this
@@ -35,6 +40,17 @@
 
     fun toggle(localId: String): ScreenshotCleanSession =
         if (localId in deselectedIds) reselect(localId) else deselect(localId)
+
+    fun deselectAll(): ScreenshotCleanSession =
+        copy(deselectedIds = currentBatch.map { it.localId }.toSet())
+
+    fun reselectAll(): ScreenshotCleanSession =
+        copy(deselectedIds = emptySet())
+
+    // A partly marked batch is spared in full first, so a hasty tap never adds deletions. The
+    // individual marks are not restored by a second call.
+    fun toggleAll(): ScreenshotCleanSession =
+        if (isBatchSpared) reselectAll() else deselectAll()
 
     fun commitBatch(deleted: List<String>): ScreenshotCleanSession {
         val batchIds = currentBatch.map(ScreenshotCleanItem::localId).toSet()
